A switch node fails with raw runtime errors when it is handed the wrong kind of node. Replacing the discriminant with a non-expression gives a ClassCastException. A copy context that returns something other than a case clause gives an ArrayStoreException. Both should be rejected up front with a clear message that names the offending node type, so tree-rewriting bugs are easy to trace.

The switch node keeps its discriminant in a private field. The field can only be changed through `replaceChildBy`, which casts `newChild` to `Expression` whenever `oldChild` is the current discriminant. The copy path works the same way. It asks the `ICopyContext` to copy the case list, then pushes the result into a `SwitchCase` array via `toArray`. Both paths assume the incoming nodes have the right type, but neither checks it. A rewriting visitor that replaces the discriminant with, say, a `SwitchCase` node gets a ClassCastException from the cast. A copy context that maps a case clause to some other node gets an ArrayStoreException from `toArray`, as the existing comment already admits. Neither message says which node was wrong or why.

I want both places to check the type explicitly and throw with a message naming the actual class. `replaceChildBy` is called with a bad argument by a caller, so an IllegalArgumentException fits there. In `copy` the bad value comes back from the copy context rather than from the caller of `copy`, so IllegalStateException describes it better. I thought about loosening the constructor to accept any node array, but that would change its signature, which existing callers build with `new SwitchCase[] {...}`. Checking the list elements before `toArray` keeps the constructor and its typed array untouched.

Null needs care. Today a null `newChild` passes the cast, so `setExpression(null)` behaves however `replaceChild` handles it. `toArray` also stores null entries without complaint. I don't want to change either behaviour, so both checks only reject values that are non-null and of the wrong type. For `copy`, I also report the index of the offending element, which makes a misbehaving copy context easier to find. The comment in `copy` that promises an ArrayStoreException becomes false and has to be rewritten to describe the new check.

Take two examples. Calling `replaceChildBy(someCase, sw.getExpression())` where `someCase` is a `SwitchCase` currently fails inside the cast. With the check it throws IllegalArgumentException with the message "switch discriminant cannot be replaced by com.ralreno.js.dom.SwitchCase". For a copy context whose list has a non-case node at position 1, the current code throws ArrayStoreException from `toArray`. The new code throws IllegalStateException with the message "case 1 of switch copied to " plus that node's class name, and it does so before any array is built.

Valid inputs are unaffected. A proper Expression replacement still reaches `setExpression`, and replacements of other children still go to `super.replaceChildBy`. A well-behaved copy still yields a new `SwitchStatement` built from the same three arguments. Tests should pin both rejections and their messages. They should also check that a null discriminant replacement and ordinary switches built from `SwitchCase` arrays still work as before.

@@ -91,7 +91,15 @@
 			ASTNode oldChild)
 	{
 		if (getExpression() == oldChild)
+		{
+			// The discriminant must stay an Expression; a node of any other kind is rejected
+			// here instead of failing with a ClassCastException.
+			if (newChild != null && !(newChild instanceof Expression))
+				throw new IllegalArgumentException(
+						"switch discriminant cannot be replaced by " 
+						+ newChild.getClass().getName());
 			setExpression((Expression)newChild);
+		}
 		else super.replaceChildBy(newChild, oldChild);
 	}
 
@@ -100,9 +108,18 @@
 	 */
 	public ASTNode copy(ICopyContext copyContext)
 	{
-		// The copied list is stored into a SwitchCase array, so an element that is not a
-		// SwitchCase raises ArrayStoreException.
+		// The copied list is stored into a SwitchCase array, so every non-null element must
+		// still be a SwitchCase; anything else is reported with its position instead of
+		// surfacing as an ArrayStoreException from toArray.
 		List l = copyContext.copy(getCases());
+		for (int i = 0; i < l.size(); i++)
+		{
+			Object copied = l.get(i);
+			if (copied != null && !(copied instanceof SwitchCase))
+				throw new IllegalStateException(
+						"case " + i + " of switch copied to " 
+						+ copied.getClass().getName());
+		}
 		return new SwitchStatement(
 						(Expression)copyContext.copy(getExpression()), 
 						(SwitchCase[])l.toArray(new SwitchCase[l.size()]),
